The first settings sync records the current city's created and updated times even when no city is known, so a city chosen later is reported with times from before it existed. Record the times only once there is a city. Until then, each sync should report its own current time.

buildCurrentCity decides whether to stamp the city times by looking only at currentCityCreatedTime: if it is 0, both preference times are written with the current moment. The name check just above governs what goes into the city object, but it has no influence on the stamp. A first sync that runs before any city name is stored therefore uses up the one chance to stamp, because later calls read the stored values back and nothing here writes them again.

Say the first sync runs at time 1000 with a null currentCity. Today 1000 is stored under both keys and sent. If a city name is stored afterwards and the next sync runs at 5000, the stored created time is 1000, not 0, so the city goes out as created at 1000, before anyone chose it. With the new condition the sync at 1000 still sends 1000 for both times but stores nothing. The sync at 5000 finds 0, stores 5000 under both keys and sends it, and a sync at 9000 reads 5000 back.

I keep the name check in one local, hasCity, and use it both for choosing the city values and for guarding the two writes, so the two decisions cannot drift apart. Returning early when there is no city would also avoid the writes, but the request would then lose the times it carries today. Writing both times again whenever the name changes would need the previous name remembered, and it could clash with whatever else probably maintains the updated time, so I leave that out.

One visible consequence is that repeated syncs without a city each send their own moment instead of repeating the first one, which seems right for a city that is not there yet. Installs that already hold an early stamp keep it, since I cannot tell it from a genuine one. Whether other code reads these two keys before a city exists still has to be checked; it would now find them unset. A test should pin down that a sync with a null or empty name leaves both keys unwritten, that the first one with a name writes equal values, and that a later one leaves them alone.

@@ -148,12 +148,15 @@
 	}
 
 	/**
-	 * On the first call the created and updated preference times are both set to now; later calls
-	 * read them back, and nothing here writes them again.
+	 * On the first call with a city name the created and updated preference times are both set to
+	 * now; later calls read them back, and nothing here writes them again. While nothing is stored
+	 * and there is no city name, now is sent without being stored, so that a city chosen later
+	 * does not get times from before it was known.
 	 */
 	private DBSettingsCity buildCurrentCity(Context context, String currentCity, int currentCityId) {
 		DBSettingsCity city = new DBSettingsCity();
-		if (!Utils.isNullOrEmpty(currentCity))
+		boolean hasCity = !Utils.isNullOrEmpty(currentCity);
+		if (hasCity)
 		{
 			city.setId(currentCityId);
 			city.setValue(currentCity);
@@ -165,13 +168,14 @@
 				"currentCityCreatedTime",
 				0) == 0) {
 			Calendar c = Calendar.getInstance();
-			SharedPreferenceConnector.writeLong(context,
-					"currentCityCreatedTime",
-					c.getTimeInMillis());
-			SharedPreferenceConnector.writeLong(
-							context,
-							"currentCityUpdatedTime",
-							c.getTimeInMillis());
+			if (hasCity) {
+				SharedPreferenceConnector.writeLong(context,
+						"currentCityCreatedTime",
+						c.getTimeInMillis());
+				SharedPreferenceConnector.writeLong(context,
+						"currentCityUpdatedTime",
+						c.getTimeInMillis());
+			}
 			city.setUpdated(c.getTimeInMillis());
 			city.setCreated(c.getTimeInMillis());
 		} else {
